The referral name field's spoken description only half copes with whitespace. A single space is ignored, but two spaces, a tab or a newline are announced as the referral message followed by nothing useful. A name typed with a leading space, trailing spaces or several spaces between words is read out with all of that whitespace included.

Screen reader users should hear the name as a person would read it. Surrounding whitespace should be ignored, runs of whitespace inside the name should count as one space, and text made only of whitespace should leave the description as it is.

Today `afterTextChanged` turns the edited text into a string and branches on it. An empty string restores the default description from `R.string.add_now_referral_edittext`. Any other string except exactly `" "` is appended, unchanged, to the `ada_referfriend_referral_edittext_message` string after one separating space. The result goes to `setAccessibility` with the fixed hint `"editbox double tap to activate"`. The single-space exception suggests someone meant to keep whitespace out of the announcement. But it compares against one literal, so it only catches that one case.

Some examples under the current lines. Typing `"  "` (two spaces) sets the description to the message followed by three spaces. A tab sets it to the message, a space and the tab. `" Sam"` gives the message, two spaces and `Sam`. `"Sam   Lee "` gives the message, a space, `Sam`, three spaces, `Lee` and a trailing space. Only plain `"Sam"` comes out as intended, as the message followed by `" Sam"`. A screen reader may read some of that whitespace as pauses. The real problem is that a field holding only whitespace announces a referral message with no name at all.

What I want is a normalised spoken form of the name. Leading and trailing whitespace are dropped, each run of whitespace inside becomes one space, and a result with no characters means there is no name to announce. The single-space rule then becomes one case of a general one: whenever the normalised name is empty but the raw text is not, the description stays where it is. Truly empty text still restores the default description, exactly as now. I keep that test on the raw string so clearing the field behaves the same.

I considered simply calling `trim()` and comparing the result against the empty string. That fixes whitespace-only text and the outer whitespace, but `"Sam   Lee"` would still be announced with its inner run. `trim()` also uses its own definition of whitespace, anything at or below `' '`, while a regex `\s+` replacement would use yet another. A small private static helper that walks the characters once and tests each with `Character.isWhitespace` uses one rule for trimming, collapsing and the blank test. The helper stays inside this class because only this watcher needs it. It needs no new imports.

The helper keeps a pending-space flag instead of appending spaces eagerly. A whitespace character only marks a space as pending, and only when something has already been written. That drops leading whitespace. The next non-whitespace character flushes the pending space before itself, so an inner run becomes one space. Trailing whitespace leaves a flag that is never flushed, so it disappears without a final trim. Each char is copied as it is, so surrogate pairs and other non-whitespace characters pass through intact.

Under the new lines, `"  "` and a lone tab both normalise to an empty name, so `setAccessibility` is not called and the previous description stays, as `" "` does today. `" Sam"` gives the message followed by `" Sam"`. `"  Sam   Lee "` gives the message followed by `" Sam Lee"`. `"Sam"` still gives the message followed by `" Sam"`, so text without stray whitespace is announced exactly as before. The hint, the `false` flag and the reflective call in `setAccessibility` do not change.

Edge cases: a non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept as typed, as it is today. Newlines pasted into the field count as whitespace and collapse like spaces. The editable text itself is never touched. Only the spoken description is normalised, so what the user typed, and whatever the dialog later reads from `referralInput`, stay the same.

Other parts of the file need to match. The header comment says a single space leaves the description unchanged and that other text is appended. It has to say instead that whitespace-only text leaves the description unchanged and that the name is appended with its whitespace tidied. The inline example in the non-empty branch has to show a name whose whitespace is collapsed, so it does not describe the old raw append. The comment on the empty check stays true as written.

A test should pin down the examples above. Empty text restores the default description. Whitespace-only strings of various lengths and kinds never reach `setAccessibility`. Leading, trailing and inner runs come out as single spaces. A plain name like `"Sam"` produces exactly the same description string as before. A direct test of the helper on `"\t Sam \n Lee  "` expecting `"Sam Lee"` covers the collapsing rule on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the referral input's spoken description in step with its text. After each edit it sets a
  * description and hint through a static method reached by reflection. Empty text restores the
- * default description. Other text is appended to a referral message, except a single space, which
- * leaves the description unchanged.
+ * default description. Other text is appended to a referral message with surrounding whitespace
+ * dropped and inner runs of whitespace read as one space. Text made only of whitespace leaves the
+ * description unchanged.
  */
 package app.ui;
 
@@ -36,16 +37,46 @@
     public final void afterTextChanged(Editable arg0) {
         // This checks the edited text arg0; an empty referral name restores the
         // default description.
-        if (arg0.toString().equals("")) {
+        String text = arg0.toString();
+        if (text.equals("")) {
             CustomMessageDialog customAlert = owner;
             setAccessibility(
                     customAlert.referralInput, customAlert.getResources().getString(R.string.add_now_referral_edittext), "editbox double tap to activate", false);
-        } else if (!arg0.toString().equals(" ")) {
-            CustomMessageDialog customAlert2 = owner;
-            // For example, typing "Sam" gives the referral message string followed by " Sam".
-            setAccessibility(
-                    customAlert2.referralInput, customAlert2.getResources().getString(R.string.ada_referfriend_referral_edittext_message) + " " + arg0, "editbox double tap to activate", false);
+        } else {
+            // Text made only of whitespace leaves the description unchanged.
+            String name = spokenName(text);
+            if (!name.isEmpty()) {
+                CustomMessageDialog customAlert2 = owner;
+                // For example, typing "  Sam   Lee " gives the referral message string followed by " Sam Lee".
+                setAccessibility(
+                        customAlert2.referralInput, customAlert2.getResources().getString(R.string.ada_referfriend_referral_edittext_message) + " " + name, "editbox double tap to activate", false);
+            }
         }
+    }
+
+    /**
+     * Returns the text as it should be spoken: surrounding whitespace is dropped and every run of
+     * whitespace inside it becomes a single space. Text made only of whitespace gives an empty
+     * string.
+     */
+    private static String spokenName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something has been written, so leading whitespace
+                // is dropped; trailing whitespace leaves a space that is never written.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     /**
